The car-mode plugin list fixes its orientation when the adapter is built. If the screen rotates while the list is shown, rows keep the icon URL picked for the old orientation. Rows inflated before the rotation also keep the height computed from the old screen width. The only way out today is to build a new adapter.

The host should be able to tell the existing adapter that the orientation changed. The list should then pick icons for the new orientation and resize its rows, with no change for callers that never rotate.

The adapter keeps the orientation in mLastOrientation. The two-argument constructor sets it to portrait, the four-argument one takes the caller's value, and nothing writes it after that. Every bind of a row with a non-null item calls isLandScape(), which compares that field against Configuration.ORIENTATION_LANDSCAPE and passes the result to ResourceUtils.getIconUrl. The icon choice is already made again on each bind, so the only missing piece is a way to change the field once the adapter exists.

Row height has the same problem. When getView inflates a new row, it reads the screen width and status bar height from ScreenUtil, sets AbsListView.LayoutParams with a height of (width - barheight) / 4, and stores a ViewHolder on the tag. A recycled row takes the else branch, which only reads the tag back, so its height never changes. Suppose the screen reports 1280 pixels wide with a 40 pixel status bar. The height is (1280 - 40) / 4 = 310, and every row keeps 310 for the life of the list. If a later reading were 720 wide, new rows would get (720 - 40) / 4 = 170. Recycled rows would stay at 310, so one list would mix row sizes.

What I want is a public setter the host can call from its configuration-change handling. It stores the new orientation and asks the list to rebind. Since getView already picks the icon URL per bind, a rebind is enough to swap icons. notifyDataSetChanged is the normal way to force that. The base adapter answers getItem and getItemViewType, so it is probably a BaseAdapter and has that method, but this still has to be checked. The setter does nothing when the value is already current, so a host that calls it on every configuration change does not trigger needless rebinds. It also ignores Configuration.ORIENTATION_UNDEFINED: a transient undefined value would otherwise flip icons back to the non-landscape set for no reason, and keeping the last known orientation is the safer choice. I also add a plain getter so the host can compare before calling.

An alternative the code suggests is letting the host build a new adapter with the four-argument constructor after each rotation. That throws away the list's scroll position and the adapter's data for what is really one field change. Reading the orientation from mContext's resources inside getView would also work, but it would quietly change what the two-argument constructor means, since that constructor pins portrait today. That path is used by the car-mode carlife fragment, and its behaviour should stay as it is unless the host asks for a change.

For row height, I move the ScreenUtil arithmetic into a private helper that returns (width - barheight) / 4, unchanged. A second helper builds the MATCH_PARENT layout params from it and applies them. Both the inflate path and the recycle path use these helpers, so the two cannot drift apart. The inflate path keeps the exact formula and params type it uses now, so a list that never rotates lays out exactly as it does today.

To know whether a recycled row needs resizing, the ViewHolder records the orientation the row was last laid out for. The layout helper sets it every time it applies params. In the else branch, if the holder's value differs from mLastOrientation, the row is laid out again and the record updated. Otherwise nothing happens, so the common scroll case creates no new LayoutParams objects. I considered always resetting the params on recycle. It is simpler, but it allocates on every bind and requests layout on rows that are already right.

Whether the height actually changes after a rotation depends on ScreenUtil.getWidthPixels reporting the current width. If it caches the value from startup, which still needs checking, rows keep their old height just as today, and only the icons change. That is no worse than now. If it reports the live width, rows become consistent after the rotation.

Some edge cases. The four-argument constructor may receive ORIENTATION_UNDEFINED. Rows then record undefined, and a later setOrientation to portrait or landscape resizes them on their next bind. The holder field's default of zero equals ORIENTATION_UNDEFINED, but every inflated row goes through the layout helper before its tag is set, so the default is never compared as if it were real. mIsSearchResult, the badge logic in updateInstallPanel and the null-item path are untouched.

Some comments need updating. The class header says each row shows an icon chosen by orientation. It should now say that the orientation can be switched after construction and that icons and heights follow. The javadoc on mLastOrientation says only the constructors set it, which would become false, so it gets the setter as a third writer.

Take a concrete case. A list built with the two-argument constructor is rotated to landscape, and the host calls setOrientation(ORIENTATION_LANDSCAPE). Today there is no such call, and the list keeps showing portrait icon URLs. After the change, mLastOrientation becomes landscape, the list rebinds, isLandScape() returns true, and getIconUrl receives true for every row. A recycled row whose holder says portrait gets a new height from the helper. Calling setOrientation(ORIENTATION_LANDSCAPE) again does nothing. Calling setOrientation(ORIENTATION_UNDEFINED) leaves landscape in place.

A test should pin down several things. The two-argument constructor still yields getOrientation() equal to portrait. setOrientation with the same value or with undefined does not change the value or trigger a rebind. After a real change, a recycled row's layout params height equals the helper's value and its holder records the new orientation. A row bound before and after the change passes false and then true to the icon URL lookup.

@@ -3,7 +3,8 @@
  * an icon URL chosen by orientation, the plugin name and an install-state badge. getView inflates
  * or recycles a row through a ViewHolder, binds the item, then hands it to updateInstallPanel,
  * which derives the badge from the item view type and download state. Unlike the native list
- * variant, no positions are reserved for fixed entries.
+ * variant, no positions are reserved for fixed entries. The orientation can be switched after
+ * construction; rows then pick their icons again and recycled rows are resized on their next bind.
  */
 package com.baidu.navi.pluginframework.adapter;
 
@@ -27,8 +28,8 @@
 		extends PluginAdapterBase<PluginContext> {
 
 	/**
-	 * Only compared against landscape. The two-argument constructor sets portrait, and the other
-	 * takes the caller's value.
+	 * Only compared against landscape. The two-argument constructor sets portrait, the other
+	 * takes the caller's value, and setOrientation replaces it when the device rotates.
 	 */
 	private int mLastOrientation = Configuration.ORIENTATION_UNDEFINED;
 	private boolean mIsSearchResult = false;
@@ -58,12 +59,7 @@
 			convertView = ((Activity) mContext).getLayoutInflater().inflate(
 					R.layout.carmode_plugin_item, null);
 
-			ScreenUtil mScreenUtil = ScreenUtil.getInstance();
-			int width = mScreenUtil.getWidthPixels();
-			int barheight = mScreenUtil.getStatusBarHeight();
-			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, (width - barheight) / 4);
-			convertView.setLayoutParams(lp);
+			applyItemLayout(convertView, vh);
 
 			vh.icon = (ImageView) convertView.findViewById(R.id.carmode_cl_img);
 			vh.name = (TextView) convertView.findViewById(R.id.carmode_cl_txt);
@@ -72,6 +68,10 @@
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
+			if (vh.orientation != mLastOrientation) {
+				// The recycled row was sized for the previous orientation.
+				applyItemLayout(convertView, vh);
+			}
 		}
 
 		PluginContext pc = (PluginContext) getItem(position);
@@ -89,6 +89,38 @@
 
 	private boolean isLandScape() {
 		return mLastOrientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	/**
+	 * Switches the adapter to another orientation, for example when the host sees a
+	 * configuration change. Icons are chosen again and rows are resized on their next bind.
+	 * ORIENTATION_UNDEFINED and the current value are ignored.
+	 */
+	public void setOrientation(int orien) {
+		if (orien == Configuration.ORIENTATION_UNDEFINED
+				|| orien == mLastOrientation) {
+			return;
+		}
+		mLastOrientation = orien;
+		notifyDataSetChanged();
+	}
+
+	public int getOrientation() {
+		return mLastOrientation;
+	}
+
+	private void applyItemLayout(View convertView, ViewHolder vh) {
+		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, getItemHeight());
+		convertView.setLayoutParams(lp);
+		vh.orientation = mLastOrientation;
+	}
+
+	private int getItemHeight() {
+		ScreenUtil mScreenUtil = ScreenUtil.getInstance();
+		int width = mScreenUtil.getWidthPixels();
+		int barheight = mScreenUtil.getStatusBarHeight();
+		return (width - barheight) / 4;
 	}
 
 	private void updateInstallPanel(ViewHolder vh, int pos, PluginContext pc) {
@@ -146,5 +178,6 @@
 		ImageView icon;
 		TextView name;
 		TextView state;// 显示安装状态
+		int orientation;// the orientation the row was last laid out for
 	}
 }
